A diagram data model read from XML that has no ptLst element ends up without a point list, and writing it back out fails with a NullPointerException. Such a model should have a new point list, just like one created from scratch, so it can be saved.

The two constructors leave the object in different states. The no-argument one assigns a new DiagramPointList to ptLst, and its comment gives the reason: writeTo calls ptLst.writeTo without a null check. The reader constructor, as the class comment says, only assigns a child when it finds a matching element, and the ptLst field has no initial value. If the XML has no ptLst, the field stays null and the model cannot be written. The class comment also says the point list has no add method, so a caller has no such way to supply the missing list.

I want every model to have a point list from the start, so I create it at the field declaration. Both constructors then share that rule, and the assignment in the no-argument constructor becomes redundant. The alternative is to skip a null ptLst when writing, as happens for the optional children. That avoids the exception, but it drops an element the diagram format probably requires, and getPtLst still returns null to anyone who wants to work with the points.

Take a data model holding only a bg child. Today bg is set, ptLst is null, and writeTo throws. With the initial value, ptLst is a new DiagramPointList and writeTo can call it, probably producing an empty ptLst element. For input that does contain ptLst, the list read from the XML replaces the initial one, so the result is the same as now at the cost of one short-lived object. A model from the no-argument constructor still starts with a new list, and the other children stay null until read or added.

The visible difference for callers is that getPtLst on a model read without ptLst returns a list instead of null. The slide XML handler builds its model through the reader constructor, so it gets this behaviour directly. A test should read a data model with no ptLst, check that getPtLst is not null and write it out. A second should read one with points and confirm they survive.

@@ -1,8 +1,8 @@
 /*
  * Models a diagram's data: a point list, connection list, background, whole-diagram effects and an
- * extension list. The reader constructor assigns each child when it finds a matching element, and
- * the no-argument constructor pre-creates only the point list, which has no add method. The add
- * methods create the other optional children at most once each. writeTo always writes in the
+ * extension list. Every model starts with a new point list, which has no add method; the reader
+ * constructor assigns each child when it finds a matching element. The add methods create the
+ * other, optional children at most once each. writeTo always writes in the
  * diagram namespace, declares any of six related namespaces not yet bound, then writes the
  * children in a fixed order.
  */
@@ -10,7 +10,13 @@
 
 public class DiagramDataModel extends ElementBase
 {
-    private DiagramPointList ptLst;
+    /**
+     * Created up front for both constructors because writeTo calls ptLst.writeTo without a null
+     * check, unlike every other child. A ptLst element found by the reader constructor replaces
+     * this instance.
+     */
+    private DiagramPointList ptLst = new DiagramPointList();
+
     private ConnectionList cxnLst;
     private FillEffectProperties bg;
     private ShapeEffects whole;
@@ -63,10 +69,6 @@
 
     public DiagramDataModel()
     {
-
-        // Created up front because writeTo calls ptLst.writeTo without a null check, unlike every
-        // other child.
-        ptLst = new DiagramPointList();
     }
 
     @Override
